The region info layout can only show flag states as one fixed, comma-joined list through {FLAGS}. A server that wants each flag on its own line, or only some flags between other text, cannot do this, and dropping {FLAGS} makes the whole file fall back to the defaults. Each flag state (locked, TnT, potions, chest shops, homes) should be placeable on its own. A layout that places all of them should count as complete without {FLAGS}. When only some are placed, the error should say which ones are missing. Layouts that work today must keep working unchanged.

The flag part of the info output is built in one place today. Inside replaceArguments, the `{FLAGS}` branch computes five texts: locked, tnt, potion, chestShop and home. It joins them with "§f, " and puts the joined string where `{FLAGS}` stands. Nothing else in the layout can reach those five texts. An admin who edits the layout file can move the whole list or add text around it, but cannot split it, reorder it or leave a flag out.

readLayout makes this worse. It requires `{FLAGS}` to appear somewhere in the file. If it is absent, the defaults are swapped in and an IllegalArgumentException reports "Flags: true". So even a layout that wanted to show the flags some other way would be rejected. The requirement itself makes sense, because the info output should always show the flag states, but it is tied to one placeholder instead of to the information.

I want five single placeholders, `{LOCKED}`, `{TNT}`, `{POTIONS}`, `{CHESTSHOP}` and `{HOMES}`, in the same order `{FLAGS}` lists them. Each one is replaced by exactly the text that `{FLAGS}` would show for that flag, colour code and label included, such as "§aTnT denied" or "§cHomeFlag not used". Keeping the texts identical means a layout that uses the singles shows the same information as the combined list, only laid out differently. I keep the placeholder names in one static array, SINGLE_FLAGS, so the parser and the replacer agree on names and order.

For the requirement, I treat `{FLAGS}` as satisfied when either `{FLAGS}` itself appears or every one of the five singles appears somewhere in the non-comment lines. I considered accepting any single placeholder, but then a layout that shows only `{TNT}` would pass, and players would never see whether the region is locked. That goes against the reason the check exists. Requiring all five keeps the guarantee that every flag state is visible.

When `{FLAGS}` is missing and some but not all singles are present, the current message "Flags: true" alone would confuse the admin, who did put flags in the layout. So in exactly that case I append " (single flags missing: ...)" with the missing placeholder names joined by ", ". In every other case the message text stays as it is. A layout missing only `{MEMBERS}` still gives "Owners: false, Members: true, Flags: false". The suffix also depends on flags still being false, so a layout with all singles but no `{OWNER}` does not get an empty "single flags missing" note.

Tracking happens in the same read loop as the other three booleans. A boolean array parallel to SINGLE_FLAGS is set per line. After the loop, if flags is false, I walk the array once, note whether any single was present and build the missing list. If that list is empty, I set flags to true. The rest of readLayout is unchanged: the same close, the same default lines, the same throw, and on success the same split on the "§§" marker.

On the replacement side I move the five text computations out of the `{FLAGS}` branch into a private helper, flagTexts(region, p), that returns them as an array in SINGLE_FLAGS order. replaceArguments first checks whether the line contains `{FLAGS}` or any single placeholder. Only then does it call the helper, so the custom flag lookups through FlagHelper still run only for lines that need them, as today. `{FLAGS}` gets the parts joined with "§f, ", which produces the same string as the current concatenation. Each single placeholder gets its part. The texts contain no braces, so replacing `{FLAGS}` first cannot create or hide a single placeholder.

The alternative the code suggests is to copy the five ternaries into five more if-blocks next to the existing `{FLAGS}` branch. That would duplicate the ALLOW logic and the FlagHelper checks in two places that must stay in step. A future wording change would then have to be made twice. The helper keeps one definition of each flag text.

Two examples make the behaviour concrete. Take the default line "&6Flags&f: {FLAGS}" in a region where USE is unset, TNT is ALLOW, POTION_SPLASH is unset and neither custom flag is used. Today it gives "§6Flags§f: §aLocked§f, §cTnT allowed§f, §aPotions denied§f, §cChestShopFlag not used§f, §cHomeFlag not used", and the new code gives the same. Now take a layout file whose lines contain `{OWNER}`, `{MEMBERS}`, `{LOCKED}` and `{TNT}` but no `{FLAGS}`. Today it falls back to the defaults with "…Flags: true". Afterwards it still falls back, but the message ends with "Flags: true (single flags missing: {POTIONS}, {CHESTSHOP}, {HOMES})". Once the other three lines are added, the layout loads and "&6TnT&f: {TNT}" shows "§6TnT§f: §cTnT allowed".

The help comments written into a fresh file should mention the new placeholders, or admins will not find them. I add one comment line listing the five singles and reword the "#Required" comment so it says the singles may replace `{FLAGS}`. These are comment lines that readLayout skips, so the stored format stays readable by older and newer code alike. The default layout itself stays the five lines it is today.

The class header comment currently says the file falls back when `{OWNER}`, `{MEMBERS}` or `{FLAGS}` is missing. That becomes false, so I rewrite it to describe the new rule. I also update the comment above the fallback in readLayout, which gives the missing-members example and now has to mention the suffix. The old comment explaining when a flag counts as allowed moves with the code into the helper.

On edge cases: the same single placeholder may appear on several lines or twice on one line, and String.replace handles both. A line may mix `{FLAGS}` and singles, and both are filled. Single placeholders are matched with their braces, so a word like "TNT" in plain text is not touched. The early return in replaceArguments for lines without braces is unaffected, since every placeholder has braces. A region lookup that finds no region would still fail the same way it does today for any placeholder line. That is outside this feature, and I leave it alone.

Callers see no signature change. YourGS still calls init() and RegionCommands still calls sendLayout(p). Tests should pin down several cases: a layout with `{FLAGS}` only loads as today; a layout with all five singles and no `{FLAGS}` loads without an exception; a layout with some singles gets the exact suffix with the missing names in SINGLE_FLAGS order; a layout missing only `{MEMBERS}` keeps the old message with no suffix; and `{FLAGS}` expands to the same string as before while each single expands to its matching part.

@@ -3,8 +3,10 @@
  * array and sends it to a player, with placeholders filled from the WorldGuard region of the
  * player's chunk. init must run first; until then the array is empty and only the offer line can
  * appear. A missing file is created with help comments and the default lines, which are used
- * directly. An existing file is parsed and falls back to the defaults if {OWNER}, {MEMBERS} or
- * {FLAGS} is missing.
+ * directly. An existing file is parsed and falls back to the defaults if {OWNER} or {MEMBERS} is
+ * missing, or if neither {FLAGS} nor every single flag placeholder ({LOCKED}, {TNT}, {POTIONS},
+ * {CHESTSHOP}, {HOMES}) is present. The single flag placeholders let a layout place each flag
+ * state on its own instead of the combined list.
  */
 package de.k.manu4021.yourgs.config;
 
@@ -34,6 +36,9 @@
 	private InfoLayout() {}
 	
 	private static String[] layout = {};
+
+	// The single flag placeholders, in the order {FLAGS} lists their texts.
+	private static final String[] SINGLE_FLAGS = {"{LOCKED}", "{TNT}", "{POTIONS}", "{CHESTSHOP}", "{HOMES}"};
 	
 	public static void init() {
 		File f = new File("plugins/YourGS/", "gsinfo_layout.txt");
@@ -72,6 +77,8 @@
 		boolean owner = false;
 		boolean members = false;
 		boolean flags = false;
+		// Marks which single flag placeholders appear, in the order of SINGLE_FLAGS.
+		boolean[] singleFlags = new boolean[SINGLE_FLAGS.length];
 		StringBuilder sb = new StringBuilder();
 		// Skips blank lines and lines starting with #, and joins the rest with a §§ marker so the
 		// split below turns them back into separate lines.
@@ -80,16 +87,32 @@
 			if(ln.contains("{OWNER}")) owner = true;
 			if(ln.contains("{MEMBERS}")) members = true;
 			if(ln.contains("{FLAGS}")) flags = true;
+			for(int i = 0; i < SINGLE_FLAGS.length; i++)
+				if(ln.contains(SINGLE_FLAGS[i])) singleFlags[i] = true;
 			sb.append(ln + "§§");
+		}
+
+		// Placing every single flag placeholder shows the same states as {FLAGS}, so it satisfies
+		// the flags requirement. Placing only some of them does not, and the missing ones are
+		// collected for the exception.
+		String missingSingles = "";
+		boolean anySingle = false;
+		if(!flags) {
+			for(int i = 0; i < SINGLE_FLAGS.length; i++) {
+				if(singleFlags[i]) anySingle = true;
+				else missingSingles += (missingSingles.isEmpty() ? "" : ", ") + SINGLE_FLAGS[i];
+			}
+			if(missingSingles.isEmpty()) flags = true;
 		}
 
 		// Any missing required placeholder swaps in the default lines, and the exception says
 		// which are missing. For example, only {MEMBERS} absent gives "Owners: false, Members:
-		// true, Flags: false".
+		// true, Flags: false". When {FLAGS} is absent and only some single flag placeholders are
+		// used, the missing ones follow, e.g. "Flags: true (single flags missing: {HOMES})".
 		if(!owner || !members || !flags) {
 			reader.close();
 			layout = new String[] {"&6Region &e{REGIONNAME} &6is owned by&f: &e{OWNER}", "&6Member of this region&f: &e{MEMBERS}", "&6Coordinates&f: &f{XCHUNK}, {ZCHUNK}", "&6This region reaches from &e({X1},{Z1}) &6to &e({X2},{Z2})", "&6Flags&f: {FLAGS}"};
-			throw new IllegalArgumentException("Required informations are not complete! Missing: Owners: " + !owner + ", Members: " + !members + ", Flags: " + !flags);
+			throw new IllegalArgumentException("Required informations are not complete! Missing: Owners: " + !owner + ", Members: " + !members + ", Flags: " + !flags + (anySingle && !flags ? " (single flags missing: " + missingSingles + ")" : ""));
 		}
 
 		reader.close();
@@ -109,13 +132,15 @@
 		writer.newLine();
 		writer.write("#{FLAGS} - The flags listed");
 		writer.newLine();
+		writer.write("#{LOCKED} / {TNT} / {POTIONS} / {CHESTSHOP} / {HOMES} - A single flag state, to place each flag on its own");
+		writer.newLine();
 		writer.write("#{REGIONNAME} - The name of this region");
 		writer.newLine();
 		writer.write("#{XCHUNK} / {ZCHUNK} - The chunk-coordinates");
 		writer.newLine();
 		writer.write("#{X1/X2} / {Z1/Z2} - The real x/z coordinates the chunk reaches from/to. X1/Z1 is always the lower one");
 		writer.newLine();
-		writer.write("#Required: Owner, Members, Flags");
+		writer.write("#Required: Owner, Members, Flags (or all single flag placeholders instead of {FLAGS})");
 		writer.newLine();
 		writer.write("#Delete to reset layout!");
 		writer.newLine();
@@ -130,6 +155,18 @@
 		writer.newLine();
 		writer.write(layout[4]);
 		writer.close();
+	}
+
+	// Builds the text of each flag state in the order of SINGLE_FLAGS. A flag counts as allowed
+	// only when set to ALLOW; unset or DENY reads as locked or denied. The chest shop and home
+	// parts first check whether that custom flag is in use at all.
+	private static String[] flagTexts(ProtectedRegion region, Player p) {
+		String locked = region.getFlag(DefaultFlag.USE) == StateFlag.State.ALLOW ? "§cUnlocked" : "§aLocked";
+		String tnt = region.getFlag(DefaultFlag.TNT) == StateFlag.State.ALLOW ? "§cTnT allowed" : "§aTnT denied";
+		String potion = region.getFlag(DefaultFlag.POTION_SPLASH) == StateFlag.State.ALLOW ? "§cPotions allowed" : "§aPotions denied";
+		String chestShop = !FlagHelper.isFlagUsed("chestShopFlag") ? "§cChestShopFlag not used" : FlagHelper.isFlagEnabled("chestShopFlag", p.getLocation()) ? "§aChestShops allowed" : "§cChestShops denied";
+		String home = !FlagHelper.isFlagUsed("homeFlag") ? "§cHomeFlag not used" : FlagHelper.isFlagEnabled("homeFlag", p.getLocation()) ? "§cHomes allowed" : "§aHomes denied";
+		return new String[] {locked, tnt, potion, chestShop, home};
 	}
 
 	private static String replaceArguments(String str, Player p) {
@@ -155,16 +192,23 @@
 			filled = filled.replace("{MEMBERS}", member);
 		}
 		
-		if(filled.contains("{FLAGS}")) {
-			// A flag counts as allowed only when set to ALLOW; unset or DENY reads as locked or
-			// denied. The chest shop and home parts first check whether that custom flag is in use
-			// at all.
-			String locked = region.getFlag(DefaultFlag.USE) == StateFlag.State.ALLOW ? "§cUnlocked" : "§aLocked";
-			String tnt = region.getFlag(DefaultFlag.TNT) == StateFlag.State.ALLOW ? "§cTnT allowed" : "§aTnT denied";
-			String potion = region.getFlag(DefaultFlag.POTION_SPLASH) == StateFlag.State.ALLOW ? "§cPotions allowed" : "§aPotions denied";
-			String chestShop = !FlagHelper.isFlagUsed("chestShopFlag") ? "§cChestShopFlag not used" : FlagHelper.isFlagEnabled("chestShopFlag", p.getLocation()) ? "§aChestShops allowed" : "§cChestShops denied";
-			String home = !FlagHelper.isFlagUsed("homeFlag") ? "§cHomeFlag not used" : FlagHelper.isFlagEnabled("homeFlag", p.getLocation()) ? "§cHomes allowed" : "§aHomes denied";
-			filled = filled.replace("{FLAGS}", locked + "§f, " + tnt + "§f, " + potion + "§f, " + chestShop + "§f, " + home);
+		// {FLAGS} and the single flag placeholders share the same texts, which are built only
+		// when the line uses at least one of them. {FLAGS} joins all texts with "§f, "; each
+		// single placeholder gets its own text.
+		boolean needsFlags = filled.contains("{FLAGS}");
+		for(String single : SINGLE_FLAGS) if(filled.contains(single)) needsFlags = true;
+		if(needsFlags) {
+			String[] parts = flagTexts(region, p);
+			if(filled.contains("{FLAGS}")) {
+				StringBuilder all = new StringBuilder();
+				for(int i = 0; i < parts.length; i++) {
+					if(i > 0) all.append("§f, ");
+					all.append(parts[i]);
+				}
+				filled = filled.replace("{FLAGS}", all.toString());
+			}
+			for(int i = 0; i < SINGLE_FLAGS.length; i++)
+				if(filled.contains(SINGLE_FLAGS[i])) filled = filled.replace(SINGLE_FLAGS[i], parts[i]);
 		}
 		
 		if(filled.contains("{REGIONNAME}"))
